Callers that need to know which scene a particular app is in have no direct way to ask. Today they must fetch the float-window, split-screen and full-screen package lists separately and work out the answer themselves, which invites inconsistent precedence when a package appears in more than one list. I want one query that takes a package name and reports float, split, full-screen or none. The precedence should follow the rules the manager already uses. The dump output should also show which scene the focused window is in, so this is visible when debugging.

The manager keeps three views of the visible windows. mFloatWindowStats holds float windows and their package list mAllWindowPkgs. mSplitScreenStats holds split windows. mFullScreenStats holds a map keyed by package. The public getters expose each of these separately: getFloatWindowPackageNames, getSplitPackageNames and getFullScreenPackageNames. Nothing answers the per-package question "what is this app doing right now". Today a caller such as the policy assembler asks for a whole list and checks membership itself. A caller that wants a single classification has to query all three lists and pick an order on its own.

The lists can overlap, so the order matters. getForegroundWindowInfos says outright that a package can appear twice, once as a float window and once as a full-screen window. initWindowInfos also settles that case: a float classification takes precedence over a full-screen one. A query that lives in the manager can apply the same precedence everywhere instead of leaving each caller to choose.

I plan to add a public getPackageWindowType(String pkg) that returns one of the existing WINDOW_TYPE_ constants. I also need a new WINDOW_TYPE_NONE = 0 for "no visible window". The existing constants start at 1, so 0 does not collide with anything. noteWindowInfosChange's switch already treats unknown types as a no-op, so the new value cannot trigger a stats change if someone passes it there. The order of checks is float first, then split, then full-screen, then none. Split goes before full-screen because updateCurFocusedWindowInfo filters full-screen windows against the split list. That suggests split is the more specific classification when both could apply.

For split membership I reuse getSplitPackageNames rather than reading mSplitScreenStats.mSplitWindowPkgs directly. That method already gates on mUitls.isSplitMode() and falls back to mSceneAdapter.getSplitWindowInfos() when the stats are empty. The policy assembler consumes the same method, so reusing it keeps the new query consistent with what policy decisions see. The alternative, isSplitScreenMode, only looks at the split stats and skips the adapter fallback, which would give a different answer from the list callers actually use. One cost is that getSplitPackageNames logs at info level when it falls back to the adapter. Frequent calls in that state therefore produce a log line each time. I accept that, because the fallback is the exceptional path.

Some examples. Suppose package "A" has both a float window and a full-screen window. Today a caller walking getFullScreenPackageNames first would call it full-screen. The new query returns WINDOW_TYPE_FLOAT_WINDOW (2), matching initWindowInfos. Suppose instead the device is in split mode, the split stats are empty, and the adapter reports "B". getPackageWindowType("B") returns WINDOW_TYPE_SPLIT_SCREEN (3). If isSplitMode() is false, getSplitPackageNames returns mEmptyPkgs. "B" then yields 1 if it sits in the full-screen map and 0 otherwise. A null or empty package name short-circuits to WINDOW_TYPE_NONE without touching any stats.

To make the result readable in dumps and logs, I add a static windowTypeToString. It maps the four known constants to short names and renders anything else as "unknown(n)", so a bad value is still visible. dump then prints a "CurFocusedWindowType:" line after the existing split-mode lines, computed from the focused window's pkg. It prints nothing extra when there is no focused window. The existing dump lines and their order stay as they are, so anyone parsing the current output sees only an appended line.

Nothing existing changes behaviour. The new constant, query and helper are additions. Current callers of getSplitPackageNames, getFloatWindowInfos, noteWindowInfosChange and updateCurFocusedWindowInfo compile and behave as before. The additions leave the file header's claims about unmodifiable lists and adapter fallback as they were, though getSplitPackageNames already returns a fresh mutable list on its adapter fallback.

A test should pin down four things. The first is the float-over-full-screen precedence for a package present in both. The second is that split classification depends on isSplitMode and honours the adapter fallback when the split stats are empty. The third is that a package absent from every view, and a null or empty name, give WINDOW_TYPE_NONE. The last is that windowTypeToString renders an out-of-range value like 7 as "unknown(7)".

@@ -36,6 +36,10 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Returned by getPackageWindowType when the package has no visible window in any scene.
+     */
+    public static final int WINDOW_TYPE_NONE = 0;
     public static final int WINDOW_TYPE_FULL_SCREEN = 1;
     public static final int WINDOW_TYPE_FLOAT_WINDOW = 2;
     public static final int WINDOW_TYPE_SPLIT_SCREEN = 3;
@@ -152,6 +156,11 @@
         writer.println("getSplitForegroundPkg: " + mUitls.getSplitForegroundPkg());
         writer.println("isSplitMode-UAD: " + isSplitScreenMode());
         writer.println("isSplitMode: " + mUitls.isSplitMode());
+        ComplexWindowInfo focusedWindow = getCurFocusedWindow();
+        if (focusedWindow != null) {
+            writer.println("CurFocusedWindowType: "
+                    + windowTypeToString(getPackageWindowType(focusedWindow.pkg)));
+        }
     }
 
     public List<WindowInfo> getAppFloatWindowInfos() {
@@ -196,6 +205,27 @@
         List<String> fullScreenPkgs =
                 new ArrayList<>(mFullScreenStats.mFullScreenWindowInfoMap.keySet());
         return Collections.unmodifiableList(fullScreenPkgs);
+    }
+
+    /**
+     * Reports which scene the package currently occupies. A package with a float window is
+     * reported as float even if it also has a full-screen window, matching initWindowInfos. Split
+     * membership follows getSplitPackageNames, so it needs split mode and may use the adapter.
+     */
+    public int getPackageWindowType(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return WINDOW_TYPE_NONE;
+        }
+        if (mFloatWindowStats.mAllWindowPkgs.contains(pkg)) {
+            return WINDOW_TYPE_FLOAT_WINDOW;
+        }
+        if (getSplitPackageNames().contains(pkg)) {
+            return WINDOW_TYPE_SPLIT_SCREEN;
+        }
+        if (mFullScreenStats.mFullScreenWindowInfoMap.containsKey(pkg)) {
+            return WINDOW_TYPE_FULL_SCREEN;
+        }
+        return WINDOW_TYPE_NONE;
     }
 
     public List<WindowInfo> getPipWindowInfos() {
@@ -361,6 +391,24 @@
     }
 
     /**
+     * Readable name for one of the WINDOW_TYPE_ constants, used in dumps and logs.
+     */
+    public static String windowTypeToString(int windowType) {
+        switch (windowType) {
+            case WINDOW_TYPE_FULL_SCREEN:
+                return "full-screen";
+            case WINDOW_TYPE_FLOAT_WINDOW:
+                return "float-window";
+            case WINDOW_TYPE_SPLIT_SCREEN:
+                return "split-screen";
+            case WINDOW_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown(" + windowType + ")";
+        }
+    }
+
+    /**
      * Callback for affair event 217, registered in onCreate only when no focused window was found
      * at startup.
      */
